The company search list does not reliably agree with what is in the search box. If someone starts typing before the names have loaded, the finished load shows every name and ignores the text until the next keystroke. Matching also depends on letter case, so typing "al" hides "Alpha" and the company looks as if it does not exist. The list should always show the names that contain the current search text, whichever comes first, the text or the names, and upper and lower case should count as equal. An empty search should still list everything.

The list on screen is a filtered view of the loaded names. allCompanies holds every name, companies holds the ones the search lets through, and the adapter is built on companies. Two places write to companies today: afterTextChanged, which filters, and onSuccess, which does not. They disagree about what the list should contain, and most of the problem comes from that.

When a load finishes, onSuccess clears both lists, copies the result into allCompanies, then copies all of it into companies. The present comment admits that the shown list is reset to every name whatever the search box holds. Loading starts in the constructor and the list stays empty until the result arrives, so a user on a slow connection can easily have typed something by then. afterTextChanged runs on that typing, but allCompanies is still empty, so it filters nothing and the text is forgotten.

The second fault is in the filter itself. It uses name.contains(s), which compares letters exactly. People rarely type a company name with its capitals in place, and a search that comes back empty reads as "this company is not available" rather than "try a capital letter". Both faults have the same effect, a list that does not match the text above it, so I want to settle them together.

Take Alpha and Beta as the loaded names. If "al" is typed before the load ends, the present code shows Alpha and Beta once the names arrive, with "al" still in the box. If "al" is typed after the load, the present code shows nothing, because neither name contains a lower-case "al". With the new lines both orders end with Alpha alone. Typing "ph" gives Alpha before and after, and "BET" goes from no result to Beta.

The fix is to remember the text and have a single routine that fills companies. A filterText field starts as an empty string, and afterTextChanged stores s.toString() in it. Both afterTextChanged and onSuccess then call showMatches, which clears companies, refills it from allCompanies and notifies the adapter. I copy the Editable to a String because it is a mutable buffer, and I want the value as it stood when the callback ran. The field has its initial value before the constructor body runs, so even a load that answered immediately would find a usable text.

I could have onSuccess read the search box through binding.searchText instead of keeping a field. That would tie the load callback to the state of a view, while the watcher is already told about each change. The binding takes its watcher from presenter.textChange(), so the text reaches the presenter along the existing path. One thing still has to be checked: if the screen is recreated and the box gets its old text back before the watcher is attached, the field would stay empty until the next change. The watcher is probably attached early enough, but that is worth trying on a device.

For the comparison, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each possible start position. Lower-casing depends on a locale, and the default one turns a capital I into a dotless letter on a Turkish device. Some letters also lower-case differently depending on their neighbours, so a match that works today could be lost. regionMatches goes character by character, and equal characters always match, so every name found today is still found. Names and search texts are short, so the simple loop costs little.

The edge cases fall out cleanly. An empty filterText lets every name through without comparing anything, which keeps the plain load as it is now and keeps clean working, since it sets the box to an empty string. A text longer than the name gives a negative last start position, so the loop never runs and the name is left out. Spaces in the text still count, as they do now; I am leaving that alone.

The adapter must keep the same list object, as the class comment insists, so showMatches edits companies in place and never assigns a new list. The order of the names stays that of allCompanies. The public methods keep their signatures, so the activity that builds the presenter and the binding that calls textChange and clean need nothing new. A few comments do need mending: the class description, the note on loading in the constructor, and the ones that describe the case-sensitive match and the unconditional reset.

A test should pin down the order of events first: call afterTextChanged with "al", then onSuccess with Alpha and Beta, and expect only Alpha in the adapter. The reverse order should give the same list. Beyond that, "ph" and "BET" cover case handling, an empty text after a filter should bring both names back in order, and a text such as "Alphabet" should match neither.

@@ -1,9 +1,9 @@
 /*
  * Drives a searchable list of company names. The constructor binds an adapter and asks
- * ListPreloader to load the names, onSuccess fills the list, the watcher from textChange narrows
- * it as text is typed, and a tap returns the chosen name to the calling activity. Filtering edits
- * the very list the adapter was built on and then notifies it, so that list object must never be
- * replaced.
+ * ListPreloader to load the names, the watcher from textChange remembers the text as it is typed,
+ * and both a finished load and a change of text refill the list with the names that match. A tap
+ * returns the chosen name to the calling activity. Filtering edits the very list the adapter was
+ * built on and then notifies it, so that list object must never be replaced.
  */
 package com.gardevel.beichoo_android.viewmodel;
 
@@ -28,6 +28,9 @@
     private List<String> companies;
     // every loaded name; companies holds those the search text lets through
     private List<String> allCompanies = new ArrayList<String>();
+    // the search text as last typed; it outlives a load, so names that arrive later are filtered
+    // by it too
+    private String filterText = "";
     private ListPreloader request;
     private IgnoreCompanyBinding binding;
     private BaseActivity activity;
@@ -54,7 +57,7 @@
             }
         });
         // Loading starts as soon as the presenter is built; the list stays empty until onSuccess
-        // runs.
+        // runs. Text typed before that is kept and applied to the names once they arrive.
         request.startRequest("屏蔽公司");
     }
 
@@ -72,16 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the names containing the typed text; an empty text lists them all
-                companies.clear();
-                for (String name : allCompanies) {
-                    // contains is case-sensitive: with Alpha and Beta loaded, typing ph keeps only
-                    // Alpha, while al keeps neither.
-                    if (name.contains(s)) {
-                        companies.add(name);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterText = s.toString();
+                showMatches();
             }
         };
     }
@@ -92,15 +87,40 @@
          binding.searchText.setText("");
     }
 
+    /**
+     * Refills the shown list with the loaded names that contain filterText and notifies the
+     * adapter. An empty text lists them all.
+     */
+    private void showMatches() {
+        companies.clear();
+        for (String name : allCompanies) {
+            if (filterText.isEmpty() || containsIgnoreCase(name, filterText)) {
+                companies.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both ph and al are found in Alpha. Characters are compared one by one, so the result does
+     * not depend on the language of the device.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int last = name.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String tag, Object obj) {
-        companies.clear();
         allCompanies.clear();
-        // The result is cast unchecked to a collection of strings, and the shown list is reset to
-        // every name whatever the search box holds.
+        // The result is cast unchecked to a collection of strings.
         allCompanies.addAll((Collection<String>)obj);
-        companies.addAll(allCompanies);
-        adapter.notifyDataSetChanged();
+        showMatches();
     }
 
     /**
